The entry lookup in the font resource manager exists in four near-identical copies. Each private getFBResource overload repeats the same null and empty checks and the same loop, including the reset-to-null trick, and differs only in which keys it compares. The replace-or-append path in the dated addResource writes that same search out a fifth time. A change to how an entry is matched has to be made in five places, and they can easily drift apart. Matching should live in one place. Every lookup and add should keep returning exactly what it returns today.

Today the manager keeps one static list of FixedBaseFontResource entries. The four private getFBResource overloads scan it for the first entry whose URL equals the requested string. Each overload then also compares some subset of font number, date and surrogate flag. The one-argument form compares only the URL. The three-argument form with an int compares URL, font number and surrogate flag. The four-argument form compares all four keys. The three-argument form with a long compares URL, date and surrogate flag. Apart from that condition, the bodies are copies of each other.

Each copy starts with a local set to null. It returns that local early when the list is null or empty. It then walks the list, assigns each entry to the local, breaks on a match and sets the local back to null otherwise, so that a miss ends with null rather than with the last entry it looked at. The reset only exists because the loop variable doubles as the result. That makes the code harder to read than a plain search would be, and all four overloads depend on the same subtle step.

A fifth copy sits in the five-argument addFixedFontResource. It looks for the first entry with the same URL, font number and surrogate flag, ignoring the date. When it finds one it overwrites that slot, sets a boolean and breaks. The boolean then decides whether to append. This is the same search the int-keyed getFBResource performs, except that it needs the position rather than the entry.

I want one search that does all of this. It should take the URL plus each of the three optional keys and report the position of the first entry that matches. The simplest way to say "this key is not part of the comparison" in this code base is a boxed parameter that is null. The file has no lambdas and no predicate types, and it is written in plain pre-lambda Java with explicit generics. An Integer, a Long and a Boolean that may be null fit that style and need no new import, since they live in java.lang. So the search compares the URL always and each other key only when its argument is not null. It returns the index, or -1 on a miss.

A second small function wraps the search for the getFBResource overloads. It turns an index into the entry, or into null for -1. Each overload then shrinks to a single call. It passes the keys it used to compare and null for the ones it ignored. The one-argument form passes null for all three. The four-argument form passes all three. The int form passes null for the date, and the long form passes null for the font number. That mapping reproduces exactly the conditions that stand in the current lines.

I return an index, not the entry, because of the add path. addFixedFontResource needs the slot number to call set on the list. If the shared search returned the entry, the add path would need either a second scan or an indexOf. The latter would rely on whatever equals FixedBaseFontResource has, and I would rather not lean on that. With an index, the add path calls the search with URL, font number and surrogate flag and a null date. It then sets that index when it is not negative and appends otherwise. The blReplace flag and the hand-written loop both go away.

I considered a different shape. The public getResource overloads could call the new search directly and the private getFBResource overloads could be dropped. That would also remove the duplication. But the getFBResource names carry the per-overload intent and the existing Javadoc on the class's synchronization sits right above them. Keeping them as one-line wrappers changes less and leaves the public methods untouched, which is what PDFFont calls.

The early returns need care. The current code returns null when the list is null and also when it is empty. The new search keeps the null check, because before the first add the list does not exist and calling size on it would throw. The empty check is unnecessary: a loop over zero elements falls through to the -1 return, which the wrapper turns into null. That is the same result as today.

First-match order is kept. The current loops break on the first hit from index 0 upward. The new search returns from inside the loop on the first hit, also from index 0 upward. This matters for the four-argument addResource, which always appends and can leave several equal entries in the list. Today a lookup returns the earliest of them, and it still does. The comment on that addResource overload stays true.

On the comparisons themselves, getFontNum() and getDate() are compared with == against an int and a long in the current lines, so they are probably primitives. I compare them against intValue() and longValue() of the boxed keys, which keeps a numeric comparison rather than a reference one. isSurrogatePair() is compared against booleanValue() the same way. URL matching stays toURL().equals(_resource), with the entry on the left as before. A null _resource therefore still just fails to match rather than throwing.

Here is an example. Say the list holds entry A with URL "a.ttf", font number 0, date 100 and surrogate false, and then entry B with "a.ttf", 1, 200, false. Today getResource("a.ttf", 1, false) skips A on the font number, matches B and returns B's BaseFont. With the new lines the search is called with fontnum 1, date null and surrogate false. It rejects A on font number, returns index 1, and the wrapper returns B. getResource("a.ttf", 100L, false) matches A today on URL, date and flag. In the new lines the font number is null, so A matches at index 0 and A is returned. getResource("a.ttf") returns A in both versions, because it is first.

Now the add path with the same list. addResource("a.ttf", 1, 300L, bf, false) today finds B at position 1 in its loop, ignoring the date, and sets position 1 to the new entry. The list stays A then new-B. With the new lines the search gets fontnum 1, date null and surrogate false, and returns 1. set(1, ...) runs, with the same outcome and position. If the flag were true instead, nothing would match, the search would return -1 and the entry would be appended, again as today. I keep the comment explaining that the date is not part of the key, placed just above the call where it still applies.

Nothing else has to change. The public signatures, the throws clauses on the private overloads, the four-argument add path, which never searches, and the byte-loading methods all stay as they are. The new functions are private and static synchronized, like everything else in the class, so the locking the class Javadoc describes still holds.

A test should pin the behaviour each overload had before. Use a list with two entries sharing a URL but differing in font number and date. Check that each getResource overload returns the entry its keys select, and that a miss on any key gives null. Check that lookups before any add return null and do not throw. Adding twice through the four-argument addResource should leave the earlier duplicate as the one returned. A dated add with a new date should replace the entry in place rather than append.

@@ -190,121 +190,58 @@
      */
     static private synchronized  FixedBaseFontResource getFBResource(String _resource)
     {
-		FixedBaseFontResource fixedFontResource = null;
-
-		// The list exists only after the first add; before that every lookup returns null.
+		return findFBResource(_resource, null, null, null);
+    }
+
+    static private synchronized  FixedBaseFontResource getFBResource(String _resource, int _fontnum, boolean _surrogatePair) throws IOException
+    {
+		return findFBResource(_resource, Integer.valueOf(_fontnum), null, Boolean.valueOf(_surrogatePair));
+    }
+
+    static private synchronized  FixedBaseFontResource getFBResource(String _resource, int _fontnum, long _date, boolean _surrogatePair) throws IOException
+    {
+		return findFBResource(_resource, Integer.valueOf(_fontnum), Long.valueOf(_date), Boolean.valueOf(_surrogatePair));
+    }
+
+    static private synchronized  FixedBaseFontResource getFBResource(String _resource, long _date, boolean _surrogatePair) throws IOException
+    {
+		return findFBResource(_resource, null, Long.valueOf(_date), Boolean.valueOf(_surrogatePair));
+    }
+
+    /**
+     * Returns the first entry found by indexOfFBResource, or null when nothing matches.
+     */
+    static private synchronized  FixedBaseFontResource findFBResource(String _resource, Integer _fontnum, Long _date, Boolean _surrogatePair)
+    {
+		int index = indexOfFBResource(_resource, _fontnum, _date, _surrogatePair);
+		return index < 0 ? null : fResourceList.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose URL equals _resource and which also matches
+     * every other key that is not null, or -1 when there is none. A null key is not compared.
+     */
+    static private synchronized int indexOfFBResource(String _resource, Integer _fontnum, Long _date, Boolean _surrogatePair)
+    {
+		// The list exists only after the first add; before that nothing matches.
 		if(fResourceList == null)
 		{
-			return fixedFontResource;
-		}
-		if(fResourceList.size() == 0)
-		{
-			return fixedFontResource;
+			return -1;
 		}
 
 		for(int i = 0 ; i < fResourceList.size() ; i++)
 		{
-			fixedFontResource = fResourceList.get(i);
-
-			if(fixedFontResource.toURL().equals(_resource))
+			FixedBaseFontResource fixedFontResource = fResourceList.get(i);
+
+			if(fixedFontResource.toURL().equals(_resource)
+				&& (_fontnum == null || fixedFontResource.getFontNum() == _fontnum.intValue())
+				&& (_date == null || fixedFontResource.getDate() == _date.longValue())
+				&& (_surrogatePair == null || fixedFontResource.isSurrogatePair() == _surrogatePair.booleanValue()))
 			{
-				break;
+				return i;
 			}
-			else
-			{
-				// Reset so that the loop ends with null when nothing matched, not with the last
-				// entry examined.
-				fixedFontResource = null;
-			}
-		}
-		return fixedFontResource;
-    }
-
-    static private synchronized  FixedBaseFontResource getFBResource(String _resource, int _fontnum, boolean _surrogatePair) throws IOException
-    {
-		FixedBaseFontResource fixedFontResource = null;
-
-		if(fResourceList == null)
-		{
-			return fixedFontResource;
-		}
-		if(fResourceList.size() == 0)
-		{
-			return fixedFontResource;
-		}
-
-		for(int i = 0 ; i < fResourceList.size() ; i++)
-		{
-			fixedFontResource = fResourceList.get(i);
-
-			if(fixedFontResource.toURL().equals(_resource) && fixedFontResource.getFontNum() == _fontnum && fixedFontResource.isSurrogatePair() == _surrogatePair)
-			{
-				break;
-			}
-			else
-			{
-				fixedFontResource = null;
-			}
-		}
-		return fixedFontResource;
-    }
-
-    static private synchronized  FixedBaseFontResource getFBResource(String _resource, int _fontnum, long _date, boolean _surrogatePair) throws IOException
-    {
-		FixedBaseFontResource fixedFontResource = null;
-
-		if(fResourceList == null)
-		{
-			return fixedFontResource;
-		}
-		if(fResourceList.size() == 0)
-		{
-			return fixedFontResource;
-		}
-
-		for(int i = 0 ; i < fResourceList.size() ; i++)
-		{
-			fixedFontResource = fResourceList.get(i);
-
-			if(fixedFontResource.toURL().equals(_resource) && fixedFontResource.getFontNum() == _fontnum && fixedFontResource.getDate() == _date && fixedFontResource.isSurrogatePair() == _surrogatePair)
-			{
-				break;
-			}
-			else
-			{
-				fixedFontResource = null;
-			}
-		}
-		return fixedFontResource;
-    }
-
-    static private synchronized  FixedBaseFontResource getFBResource(String _resource, long _date, boolean _surrogatePair) throws IOException
-    {
-		FixedBaseFontResource fixedFontResource = null;
-
-		if(fResourceList == null)
-		{
-			return fixedFontResource;
-		}
-		if(fResourceList.size() == 0)
-		{
-			return fixedFontResource;
-		}
-
-		for(int i = 0 ; i < fResourceList.size() ; i++)
-		{
-			fixedFontResource = fResourceList.get(i);
-
-			if(fixedFontResource.toURL().equals(_resource) && fixedFontResource.getDate() == _date && fixedFontResource.isSurrogatePair() == _surrogatePair)
-			{
-				break;
-			}
-			else
-			{
-				fixedFontResource = null;
-			}
-		}
-		return fixedFontResource;
+		}
+		return -1;
     }
 
     static private synchronized void addFixedFontResource(String _uRL, int _fontnum, long _date, BaseFont  _baseFont, boolean _surrogatePair)
@@ -316,23 +253,14 @@
 			fResourceList = new ArrayList<FixedBaseFontResource>();
 		}
 		
-		FixedBaseFontResource fixedFontResource = null;
-		boolean blReplace = false;
-		
-		for(int i = 0 ; i < fResourceList.size() ; i++)
-		{
-			fixedFontResource = fResourceList.get(i);
-			// The date is not part of the key, so adding a new date for the same font replaces the
-			// old entry in place and keeps its list position.
-			if(fixedFontResource.toURL().equals(_uRL) && fixedFontResource.getFontNum() == _fontnum && fixedFontResource.isSurrogatePair() == _surrogatePair)
-			{
-				fResourceList.set(i, newResource);
-				blReplace = true;
-				break;
-			}
-		}
-
-		if(!blReplace)
+		// The date is not part of the key, so adding a new date for the same font replaces the
+		// old entry in place and keeps its list position.
+		int index = indexOfFBResource(_uRL, Integer.valueOf(_fontnum), null, Boolean.valueOf(_surrogatePair));
+		if(index >= 0)
+		{
+			fResourceList.set(index, newResource);
+		}
+		else
 		{
 			fResourceList.add(newResource);
 		}
